The tab adapter never lets go of its pages. When the pager destroys a page, the adapter's own record of that page stays, so later lookups by position can return a fragment that is no longer on screen. Changing the tab count is also fragile. The pager is not told about the change, pages past the new count are never released, and a count above the three supported tabs or below zero leads to missing pages or a broken count. The adapter should track only live pages, keep the count within what it can build, and let the pager drop pages that fall out of range.

The adapter extends FragmentStatePagerAdapter and keeps a private SparseArray called fragments, sized for three entries. In instantiateItem it takes the object produced by super.instantiateItem and, if it is a Fragment, stores it in fragments under its position using a reflective call. getFragment later makes a second reflective call on the same array with the position as its only argument and casts the result to Fragment. So the array is meant to be a position-to-page index that other code can query.

Nothing ever takes entries out of that index. The class does not override destroyItem. FragmentStatePagerAdapter destroys pages as the user swipes away from them, and it destroys every page when the pager is torn down. Each time, the base class forgets the fragment, but fragments keeps holding it. getFragment can then return a fragment that was removed from the fragment manager, has no view, and will never be shown again. Any caller that talks to the current page through getFragment would then be talking to a dead instance. The array also keeps those fragments reachable for as long as the adapter exists.

The second weakness is setCount. Today it only assigns pageCount. A ViewPager checks the adapter's count against the count it last saw and throws an IllegalStateException if they differ without notifyDataSetChanged having been called. If the caller does call it, the adapter still does not override getItemPosition, so the inherited default answers POSITION_UNCHANGED for every existing page. When the count shrinks, pages beyond the new end are never asked to go away, and the pager keeps them in its internal list. Their entries in fragments also stay.

The third weakness is the upper bound. getItem only knows TAB_FIRST, TAB_SECOND and TAB_THIRD and returns null for anything else. FragmentStatePagerAdapter does not expect null from getItem, so setCount(4) or higher makes the first visit to position 3 fail inside the base class. A negative count is just as wrong, because getCount would report a negative number to the pager.

I want one consistent rule. fragments holds exactly the live pages whose positions are below pageCount, and pageCount always lies between zero and the number of tabs getItem can build. Every part of the change serves that rule.

For destroyItem I override it, drop the entry for that position, and then delegate to super.destroyItem so the base class still saves state and removes the fragment. I remove the entry only when the stored value is the same object being destroyed. The pager can instantiate a fresh page for a position before it finishes destroying an old one for the same position, and an unconditional remove could erase the newer entry. The identity check costs nothing and avoids that ordering trap. I use the plain get and remove methods of SparseArray. This class is already a library type the file imports, and calling it directly here is clearer than adding more reflective lookups. I leave the existing reflective store and lookup as they stand, because they already work.

For the bound I add a private constant equal to TAB_THIRD + 1. It ties the limit to the last case getItem handles, so adding a fourth tab later means touching the constants in one place. setCount clamps its argument with Math.max(0, Math.min(n, MAX_TABS)). I considered throwing an IllegalArgumentException for out-of-range values instead. Callers probably pass values derived from intent data or configuration, and a hard failure there is worse than showing the tabs the adapter can actually build. Clamping also matches how the class already quietly falls back elsewhere, as when the constructor substitutes a default when the type extra is missing.

After clamping, setCount returns early if the count did not change, so repeated calls with the same value do not trigger needless refreshes. Otherwise it stores the new count, prunes every entry in fragments whose key is at or above the new count, and calls notifyDataSetChanged. The pruning lives in a small private helper that walks the array from the end and uses removeAt. Iterating backwards keeps the indexes of entries not yet visited stable while entries are removed. Calling notifyDataSetChanged inside setCount is safe even if a caller also calls it afterwards, because a second notification only repeats the same position queries. If the adapter is not attached to a pager yet, there are no observers and the call does nothing.

getItemPosition is what lets the pager actually drop pages. I override it to look the object up with indexOfValue. If the object is present and its key is below pageCount, it answers POSITION_UNCHANGED, so surviving pages keep their state and are not rebuilt. Otherwise it answers POSITION_NONE. Pages pruned by setCount are no longer in the array, so they are reported as gone. The pager then calls destroyItem on them. The identity check finds nothing to remove there, and super.destroyItem cleans up the base class. A non-Fragment object would also get POSITION_NONE. That cannot happen in practice, because instantiateItem always returns what the base class built, and that is a Fragment.

I considered rebuilding every page on any count change by always returning POSITION_NONE. That is simpler, but it throws away the state of the first tab each time a second tab appears, and users would notice text being reset. I also considered pruning only in getItemPosition and leaving setCount alone. That leaves the array stale whenever the pager does not happen to query a page, and it does nothing about the missing notification.

An example makes the difference concrete. Suppose three tabs are showing and the caller invokes setCount(1). Today pageCount becomes 1, fragments still holds entries 0, 1 and 2, and the pager either throws because the count changed silently or, if notified, keeps pages 1 and 2 because their position is reported unchanged. With the change, pageCount becomes 1, entries 1 and 2 are pruned, and the pager is notified. Page 0 answers POSITION_UNCHANGED, and pages 1 and 2 answer POSITION_NONE and are destroyed. Now suppose setCount(5). Today pageCount is 5 and swiping to position 3 makes getItem return null inside the base class. With the change the count is clamped to 3, and the pager never asks for position 3.

Some things stay as they are. The constructor still starts with a count of 1. getItem's text selection, instantiateItem's storing path and getFragment's lookup are untouched. The only caller-visible differences are that setCount now clamps, notifies the pager and skips work when the value is unchanged, and that getFragment stops returning destroyed pages. The fragments built by UsimPasswordFragment.newInstance receive pageCount at creation time. Pages that survive a count change keep the old value. That is existing behaviour, and fixing it would change what the page fragments receive, so it does not belong here.

A test should pin down several cases. Swiping far enough that a page is destroyed must make getFragment return null for that position rather than the old instance. setCount(1) after three tabs must leave only position 0 in the pager, and a lookup at position 2 must yield nothing. setCount with 4 and with -1 must give getCount values of 3 and 0. Calling setCount twice with the same value must not recreate any page. A Robolectric test with a real ViewPager and FragmentManager would exercise the notification path properly.

@@ -15,6 +15,9 @@
     static final int TAB_FIRST = 0;
     static final int TAB_SECOND = 1;
     static final int TAB_THIRD = 2;
+
+    // Highest number of pages getItem can build; counts above this would make getItem return null.
+    private static final int MAX_TABS = TAB_THIRD + 1;
 
     private final SparseArray<Fragment> fragments = new SparseArray<>(3);
 
@@ -52,6 +55,18 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            int index = fragments.indexOfValue((Fragment) object);
+            if (index >= 0 && fragments.keyAt(index) < pageCount) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Pages that fell outside the current count (or were pruned) must be dropped by the pager.
+        return POSITION_NONE;
     }
 
     @Override
@@ -109,8 +124,24 @@
         }
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still refers to the page being destroyed; a newer
+        // page may already have been instantiated for the same position.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public void setCount(int n) {
-        this.pageCount = n;
+        int count = Math.max(0, Math.min(n, MAX_TABS));
+        if (count == this.pageCount) {
+            return;
+        }
+        this.pageCount = count;
+        removeFragmentsFrom(count);
+        notifyDataSetChanged();
     }
 
     public boolean hasItem(int position) {
@@ -141,6 +172,15 @@
         }
     }
 
+    // Drops tracked pages whose position is at or beyond the given one.
+    private void removeFragmentsFrom(int first) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.keyAt(i) >= first) {
+                fragments.removeAt(i);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
